While the player is loading or asleep, volume up and volume down still work, but the remote's volume mute key is swallowed. A viewer can turn the sound down step by step yet cannot silence it with the one button made for that, and the press simply does nothing. Please let the volume mute key through in both states, for every kind of source, on the same terms as the other two volume keys. All other keys should keep their present treatment during loading and sleep, including Up and Down for AIWATCH and short video sources.

The gap sits in the two checks that decide which keys survive while the player is busy. Both blocksKeysWhileLoading and blocksKeysWhileSleeping work by exclusion: they compare the key code with a fixed list and consume anything that is not on it. The list holds Back, Escape, Home, volume up and volume down, and the AIWATCH and short video branch of the loading check adds Down and Up. KEYCODE_VOLUME_MUTE is on none of them, so mute is treated like any ordinary player key and swallowed.

A concrete case makes it plain. Take a short video source with status LOADING and a press of KEYCODE_VOLUME_MUTE, which is 164. Today it differs from all seven codes in the first branch, so the method logs that the aiwatch loading view blocks keys and returns true. Volume down, code 25, in the same moment matches one comparison, and the method returns false. With the new condition mute is recognised as a key that may pass, so the inner test fails and the method falls through to false, just as volume down does. The other loading branch and the sleeping check change in the same way for that key.

The smallest way to get there would be one more comparison in each of the three conditions. I don't want that, because the same five comparisons already stand three times, and a key that has to be remembered in three places is easy to miss in one. The comment over the sleeping check even says it passes the same five keys as ordinary loading, so the lists are meant to agree. I will put the shared keys in one small private method, isPassThroughKey, and have all three conditions ask it. The sixth key then goes in once, and loading and sleep cannot drift apart.

Up and Down stay out of that shared method. They pass only during loading and only for AIWATCH or short video sources, so the first branch keeps its two explicit comparisons beside the call. For Up, code 19, the outcome is unchanged: false while a short video loads, because the DPAD_UP comparison fails, and true while another source loads, because Up is not a shared key. Folding them into the common list would open both keys during sleep and for every source, which nobody wants here.

I also considered letting callers configure the keys that pass. The AIWatch, live and VOD presenters each construct this controller and then call setSourceType, and none of them has a reason to want a different answer for mute. A setter would give three callers something to keep in step for no gain, so the behaviour belongs inside the class, and the constructor and setSourceType keep their signatures.

There is one trap in the key codes. Android has both KEYCODE_MUTE, which mutes the microphone, and KEYCODE_VOLUME_MUTE, which mutes the speaker. Only the second belongs with volume up and down, so the first remains blocked. The conditions look only at the key code and never at the action, so both the down and the up event of a mute press will pass, as already happens for the other volume keys. What mute does once it is no longer intercepted is decided elsewhere, probably by the same handling that volume up and down reach.

Interactive gasket play is a separate matter. The class comment says interception applies for as long as it runs, without a key exception, so mute gets no privilege there that volume up lacks, and I leave it alone. The cached-source check concerns only Home, Menu, Up and Down, so it does not catch mute afterwards. The comments need care, though: the ones over the two checks count five keys, which becomes false, and the class comment should say which keys those checks let through.

A test should hold the status at LOADING and then at SLEEP and expect false for mute, with a short video source and with some other source. It should keep volume up as a companion case, and pin that Up still returns true for an ordinary source while loading and for any source while sleeping. KEYCODE_MUTE returning true in both states is worth a case as well, since confusing the two constants is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Swallows player key events in set situations. onInterceptKeyEvent returns true while an
  * interactive gasket play runs, while the player is loading, when a cached source gets Home, Menu,
- * Up or Down, or while the player sleeps, and false otherwise. The gasket receiver keeps the
+ * Up or Down, or while the player sleeps, and false otherwise. The loading and sleeping checks let
+ * Back, Escape, Home, volume up, volume down and volume mute through. The gasket receiver keeps the
  * interacting flag and the overlay's shown state in step. The constructor registers that receiver,
  * adds this object to PlayerKeyController under "KEY_INTERCEPT" and registers it with the overlay
  * context. dispatchKeyEvent reports every key as handled.
@@ -86,6 +87,18 @@
         this.sourceType = sourceType;
     }
 
+    // Keys that neither the loading nor the sleeping check blocks, whatever the source: those for
+    // leaving the player and those for the volume. KEYCODE_MUTE is the microphone key and is not
+    // one of them.
+    private boolean isPassThroughKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_ESCAPE ||
+                keyCode == KeyEvent.KEYCODE_HOME ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     // The key action is not checked, so each down or up event of Home, Menu, Up or Down on a
     // cached source shows the toast and is consumed. Other keys and sources fall through with
     // false.
@@ -101,28 +114,20 @@
         return false;
     }
 
-    // During LOADING, AIWATCH and short video sources let Back, Escape, Home, both volume keys and
-    // Up/Down through, while other sources only let the first five through. Example: Up while a
+    // During LOADING every source lets the pass-through keys go on, and AIWATCH and short video
+    // sources let Up/Down through as well. Example: Up while a
     // short video loads returns false, but Up while another source loads is blocked. Outside
     // LOADING nothing is blocked here.
     private boolean blocksKeysWhileLoading(KeyEvent event) {
         if (overlayContext.getPlayerManager().getStatus() == PlayerStatus.LOADING) {
             if (sourceType == SourceType.AIWATCH || DataUtils.isShortVideoSource(sourceType)) {
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK &&
-                        event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE &&
-                        event.getKeyCode() != KeyEvent.KEYCODE_HOME &&
-                        event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP &&
-                        event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN &&
+                if (!isPassThroughKey(event.getKeyCode()) &&
                         event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN &&
                         event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
                     LogUtils.d(tag, "aiwatch loading view blocks keys return true");
                     return true;
                 }
-            } else if (event.getKeyCode() != KeyEvent.KEYCODE_BACK &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_HOME &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            } else if (!isPassThroughKey(event.getKeyCode())) {
                 LogUtils.d(tag, "loading view blocks keys return true");
                 return true;
             }
@@ -131,15 +136,11 @@
         return false;
     }
 
-    // Only in SLEEP: the same five keys pass as for ordinary loading, and every other key is
-    // consumed.
+    // Only in SLEEP: the same pass-through keys go on as for ordinary loading, and every other key
+    // is consumed.
     private boolean blocksKeysWhileSleeping(KeyEvent event) {
         if (overlayContext.getPlayerManager().getStatus() == PlayerStatus.SLEEP) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_HOME &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP &&
-                    event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!isPassThroughKey(event.getKeyCode())) {
                 LogUtils.d(tag, "checkSleepingInterupt blocks keys return true");
                 return true;
             }
